SvgButton ignores the view's padding. The art is sized from the canvas clip rectangle, so it always fills the whole view, and the round-button layout plus its press shadow is fitted to the full view too. There is no way to inset the art or leave room around it for the shadow. Measuring ignores padding as well. It can also report a size larger than the parent's at-most limit when one side copies the other.

Art, shadow box and measured size should all follow the standard padding attributes, and measurement should stay within the parent's limit.

Right now `draw` finds where to paint by calling `canvas.getClipBounds(bounds)`. The Chinese comment on that line assumes this returns the whole ImageView area. When the button is not clickable, the SVG is sized to that whole rectangle. When it is clickable, a box with a 0.965 width-to-height ratio is centred inside it and the `PressFeedback` shadow is drawn around that box. Nothing in this path reads `getPaddingLeft()` or its siblings, so `android:padding` on an SvgButton has no effect on the art. That is the gap I want to close.

It matters most for the clickable, round-button case. The shadow call takes a blur of roughly a quarter of the box height and offsets that reach outside `bounds`. Because the art box already spans the full view height, the shadow has no space of its own inside the view. Padding is the natural way for a layout author to reserve that space, and today it is simply ignored.

Relying on the clip rect is also fragile on its own terms. The clip is whatever the framework hands to `draw`, which is not guaranteed to be the view's full extent. The content box is well defined from `getWidth()`, `getHeight()`, the four padding values and the scroll offset. The parent translates the canvas by the view's position minus its scroll, so the view's left edge sits at canvas x equal to `getScrollX()`. I add the scroll so the new box lines up with what the clip rect would have reported in the ordinary case.

I put this in a small private helper that fills a `Rect` with the padded box. It clamps right and bottom so the rectangle can be empty but never inverted. `draw` then returns early when either side is zero or less. This covers padding that eats the whole view, and it stops `svg.setSize` from ever being called with a zero dimension on the non-clickable path. I keep reusing the existing `bounds` field instead of adding another `Rect`, and I fix its doc comment so it says "padded content box" instead of "clip rect". The comment before `bounds.set` also changes, because it now overwrites the content box.

In the clickable branch, the ratio arithmetic stays exactly the same; it simply runs on the content size. The offsets then get the content box's left and top added. The current code computes `offsetX` and `offsetY` from zero and never adds `bounds.left` or `bounds.top`. It only works because the clip normally starts at the origin. Adding the content origin makes the centring correct for padding and scroll alike.

Here is an example with a 100x100 view and no padding. Today the clip is 0,0–100,100, giving h2=100, w2=97, offsetX=2 and offsetY=0. After the change the content box is the same rectangle, so the numbers are identical, and unpadded buttons look exactly as before. Now add padding of 10 on every side. Today the result is unchanged: the art still spans 97x100 at (2,0). With the new lines the content box is 10,10–90,90, so wi=hi=80. Then h2 is min(80, (int)(80/0.965)=82), which is 80. w2 is (int)(77.2+0.5)=77, offsetX is 10+(int)(1.5+0.5)=12, and offsetY is 10. The art sits at 12,10–89,90, and the shadow's shadowOff of 2.8 and its blur can spread into the 10-pixel margin.

The non-clickable case with the same padding changes from filling 0,0–100,100 to filling 10,10–90,90. I also correct the class comment, which says the art fills "the whole clip area".

Measuring has to follow, or wrap_content buttons will shrink their art by the padding instead of growing. Today `onMeasure` takes the exact size, or the suggested minimum clamped by an at-most size. It then lets a zero side copy the other side and forces 100x100 in edit mode when the width is still zero. I change it to work on content sizes. The exact spec size minus the horizontal padding is the starting content width; for non-exact modes it is `getSuggestedMinimumWidth()` minus the padding, floored at zero. The mirroring rule and the edit-mode square then run on those content values, and the padding is added back afterwards.

The order of clamping has to change for the padding to be honoured at all. If I clamp by the at-most size before adding padding, the result can exceed the parent's limit. So the clamp moves to the very end. That also fixes an existing quirk. Take a width that is AT_MOST 20 with a suggested minimum width of 0, and a height that is AT_MOST 300 with a suggested minimum height of 48. Today wi=min(20,0)=0 and hi=48, and mirroring then sets wi=48. That reports 48 wide against a limit of 20. With the new order, wi becomes 48 and is then clamped to 20, with a height of 48. The existing comment's example gives 48x48 both before and after, so I rewrite it to show the new flow.

Exact sides need care because of the convention in the Chinese comment: a size given as 0 counts as "not specified" and takes the other side's value. So I only pin a side back to the parent's exact size when that size is greater than zero. Otherwise an EXACTLY 0 width keeps copying the height, as it does now. Pinning matters when the padding is at least as large as the exact size. In that case the content would be zero, mirrored and padded, and could drift away from what the parent demanded.

I checked the unpadded cases against the current lines. For EXACTLY with a positive size, both versions give that size. For UNSPECIFIED, both give the suggested minimum. For AT_MOST with a suggested minimum below the limit, both give the suggested minimum. Edit mode with nothing specified still gives 100x100. The only unpadded difference is the overflow case above, where the old result broke the measure spec.

I considered leaving ImageView's own padding logic in charge. One option was to draw the SVG into the drawable's bounds, and another was to convert the SvgBitmap into a Drawable. But `super.draw` paints the ImageView content independently, and the SVG is painted on top with its own sizing rules. A drawable-based approach would bring in scale types and matrix handling, which this class has never used. Computing the padded box directly keeps the drawing model intact and touches only the geometry. The touch path is left alone: `onTouchEvent` still hands events to `shadowDrawer.onTouch` for the whole view, and padding only affects what is painted.

Callers are unaffected at the API level. The splash screen and `ToggleButton` call `setSvg`, and both overloads stay as they are. Padding set through `setPadding` already requests a new layout, so no extra invalidation is needed.

A test should pin down several cases. A 100x100 unpadded clickable button must still place its art at 2,0 with size 97x100. With padding 10 it must place its art at 12,10 with size 77x80. Padding of 60 on a 100-wide view must draw nothing and not throw. On the measure side, a wrap_content button with padding 8 and minHeight 48 must measure 48x48. The content is 0 by 32, mirrored to 32 by 32 and padded back to 48. An exact 0 width must still copy the height, and an AT_MOST 20 width must never report more than 20.

@@ -1,8 +1,9 @@
 /*
- * An ImageView that paints an SvgBitmap over its normal content, filling the whole clip area when
- * the view is not clickable. When it is clickable, the art is drawn into a centred box above a
- * PressFeedback shadow. While an SVG is set, measuring falls back to suggested minimum sizes, and
- * touches are handed to PressFeedback. setSvg swaps the image and asks for a redraw.
+ * An ImageView that paints an SvgBitmap over its normal content, filling the area inside the view's
+ * padding when the view is not clickable. When it is clickable, the art is drawn into a box centred
+ * in that area above a PressFeedback shadow, which may spread into the padding. While an SVG is set,
+ * measuring falls back to suggested minimum sizes plus padding, and touches are handed to
+ * PressFeedback. setSvg swaps the image and asks for a redraw.
  */
 package lib.svg.ui;
 
@@ -27,8 +28,8 @@
 
 public class SvgButton extends ImageView {
 	/**
-	 * Reused on every draw: first filled with the clip rect, then overwritten with the centred art
-	 * box on the clickable path.
+	 * Reused on every draw: first filled with the padded content box, then overwritten with the
+	 * centred art box on the clickable path.
 	 */
 	private final Rect bounds = new Rect();
 	private final PressFeedback shadowDrawer;
@@ -67,6 +68,21 @@
 		shadowDrawer = new PressFeedback(drawable);
 	}
 
+	/**
+	 * Fills {@code out} with the area inside the view's padding, in the canvas coordinates that
+	 * {@link #draw(Canvas)} receives. The box is empty, never inverted, when the padding is as large
+	 * as the view.
+	 */
+	private void getContentBounds(final Rect out) {
+		final int sx = getScrollX();
+		final int sy = getScrollY();
+		final int left = sx + getPaddingLeft();
+		final int top = sy + getPaddingTop();
+		final int right = sx + getWidth() - getPaddingRight();
+		final int bottom = sy + getHeight() - getPaddingBottom();
+		out.set(left, top, Math.max(left, right), Math.max(top, bottom));
+	}
+
 	@Override
 	public final void draw(final Canvas canvas) {
 		super.draw(canvas);
@@ -74,20 +90,26 @@
 		// ImageView.
 		if (svg == null || svg.isEmpty()) return;
 		//
-		canvas.getClipBounds(bounds);  // 返回的绘制区域是整个 ImageView 大的区域
+		// The art is laid out in the view's area minus its padding, not in the canvas clip.
+		getContentBounds(bounds);
 		final int wi = bounds.width();
 		final int hi = bounds.height();
+		// Padding as large as the view leaves nothing to paint into.
+		if (wi <= 0 || hi <= 0) return;
+		final int left = bounds.left;
+		final int top = bounds.top;
 		if (!isClickable()) {
 			svg.setSize(wi, hi, 0);
-			svg.draw(canvas, bounds.left, bounds.top);
+			svg.draw(canvas, left, top);
 		} else { // 这种适用于圆形圆钮
 			final float padding = 0.965f;
-			// The art is kept at a 0.965 width-to-height ratio and centred. For a 100x100 view,
-			// h2=100, w2=97, offsetX=2 and offsetY=0.
+			// The art is kept at a 0.965 width-to-height ratio and centred in the content box. For a
+			// 100x100 box at the origin, h2=100, w2=97, offsetX=2 and offsetY=0; with padding 10 on
+			// a 100x100 view the box is 80x80 at (10,10), giving h2=80, w2=77, offsetX=12, offsetY=10.
 			final int h2 = Math.min(hi, (int) (wi / padding));
 			final int w2 = (int) (h2 * padding + 0.5f);
-			final int offsetX = (int) ((wi - w2) * 0.5f + 0.5f);
-			final int offsetY = (int) ((hi - h2) * 0.5f + 0.5f);
+			final int offsetX = left + (int) ((wi - w2) * 0.5f + 0.5f);
+			final int offsetY = top + (int) ((hi - h2) * 0.5f + 0.5f);
 			// For the 100x100 case: shadowOff=3.5, heightAboveShadow=96.5, shadowHeight=91.675,
 			// blur≈22.92, sx=4.85, sy=4.825, and the last argument is about 10.92.
 			final float shadowOff = 0.035f * h2;
@@ -95,8 +117,8 @@
 			final float shadowHeight = heightAboveShadow * 0.95f;
 			final float shadowScale = 0.25f;
 			final float blur = shadowHeight * shadowScale;
-			// Overwrites the clip rect, so the SVG below is sized and placed by the centred box,
-			// not the full view.
+			// Overwrites the content box, so the SVG below is sized and placed by the centred box;
+			// the shadow drawn around it may reach into the padding.
 			bounds.set(offsetX, offsetY, offsetX + w2, offsetY + h2);
 			final float sx = w2 - 0.95f * w2;
 			final float sy = heightAboveShadow - shadowHeight;
@@ -117,17 +139,14 @@
 			// 未指定尺寸的各相关属性代值为：0(dp/px可取)
 			final int ws = MeasureSpec.getSize(wms);
 			final int hs = MeasureSpec.getSize(hms);
-			int wi = ws, hi = hs;
-			// With wrap_content under AT_MOST 300 and suggested minimums of 0 wide and 48 high,
-			// wi=min(300,0)=0 and hi=48, so width then becomes 48.
-			if (wm != MeasureSpec.EXACTLY) {
-				wi = getSuggestedMinimumWidth();
-				if (wm == MeasureSpec.AT_MOST) wi = Math.min(ws, wi);
-			}
-			if (hm != MeasureSpec.EXACTLY) {
-				hi = getSuggestedMinimumHeight();
-				if (hm == MeasureSpec.AT_MOST) hi = Math.min(hs, hi);
-			}
+			final int padW = getPaddingLeft() + getPaddingRight();
+			final int padH = getPaddingTop() + getPaddingBottom();
+			// Sizes are worked out for the content box first; the padding is added back afterwards.
+			int wi = Math.max(0, ws - padW), hi = Math.max(0, hs - padH);
+			// With wrap_content under AT_MOST 300, no padding and suggested minimums of 0 wide and
+			// 48 high, the content is 0 by 48, the width then becomes 48, and 48x48 fits the limit.
+			if (wm != MeasureSpec.EXACTLY) wi = Math.max(0, getSuggestedMinimumWidth() - padW);
+			if (hm != MeasureSpec.EXACTLY) hi = Math.max(0, getSuggestedMinimumHeight() - padH);
 			// a missing side takes the other one's size
 			if (wi == 0) wi = hi;
 			else if (hi == 0) hi = wi;
@@ -137,6 +156,14 @@
 				wi = 100;
 				hi = wi;
 			}
+			wi += padW;
+			hi += padH;
+			// The parent's limits are applied last, so a side copied from the other one or grown by
+			// the padding still respects them. An exact size of 0 keeps meaning "not specified".
+			if (wm == MeasureSpec.EXACTLY && ws > 0) wi = ws;
+			else if (wm == MeasureSpec.AT_MOST) wi = Math.min(ws, wi);
+			if (hm == MeasureSpec.EXACTLY && hs > 0) hi = hs;
+			else if (hm == MeasureSpec.AT_MOST) hi = Math.min(hs, hi);
 
 			setMeasuredDimension(wi, hi);
 		} else super.onMeasure(wms, hms);
